The device-selection list gives no hint of how strongly each device is received. With several devices in range, a user cannot tell the one in their hand from one across the room. The strength already reaches each row when it is bound, but the row ignores it.

Show it next to the device name as a small four-step indicator in the name's colour. Demo devices, and devices without a usable reading, should show no indicator, including when a row is reused. Names, images, descriptions and tap behaviour should stay as they are.

The gap starts at the signature of bindDash. It takes a DashDevice and an int called position, stores the device, branches on whether it is a DemoDevice, and does nothing with the int. The name is also misleading. DeviceAdapter calls the method with e.device and e.signalStrength, so the number arriving there is a signal strength and not a row index. The information is already delivered to the right place and then dropped, under a label that hides the loss.

That makes this class the natural home for the feature. The adapter does not need to change, because the call keeps its shape: a device and an int. I rename the parameter to signalStrength, which a Java caller cannot notice, and document what the value means. What a caller does notice is that the second argument now affects what the row displays, and that is the purpose of the work.

The first design question is how to show the strength. The class comment mentions that a tap records the alpha of the image pair in the shared transition object, and fading that pair for weak devices would be a very short solution. I reject it because the faded value would travel into the transition, so a weak device would probably begin its opening animation half transparent. A dimmed picture also reads as disabled, which is wrong for a device that can still be tapped.

Writing the number into a text view is the other cheap option. A raw figure such as -67 means little to most people, and a friendlier wording would need new string resources, which live outside this class. Bars are widely understood and need no words. They can also be drawn in code, so I need neither new image files nor a new view in the row layout.

I therefore attach a small Drawable to the end of the name label as a compound drawable. TextView already handles placement, padding and right-to-left layouts when the relative variant is used, so the row needs no extra view. The drawable is 14 by 12 dp with 6 dp of padding, and the sizes are converted through the display density so that they hold on different screens. I set the padding once in the constructor, right after the views are looked up, because it never varies between devices.

For the scale I assume dBm, which is what Bluetooth scanning on Android reports. The type and the field name fit that, but it still has to be confirmed where signalStrength is filled in. The thresholds are -80, -70 and -60. Every negative reading lights the first bar, and each threshold reached lights one more. The bar count is derived from the length of the threshold array, so the two cannot drift apart if someone tunes the steps later.

Take a real device bound with -65. Today bindDash ignores the number and the row looks exactly as it would at -95. With the new code the level starts at 1, -65 passes -80 and -70 but not -60, and the level ends at 3, so three bars are lit and the fourth is faint. A device at -95 passes no threshold and shows one lit bar. Those two rows now differ at a glance, which is precisely what someone choosing between two nearby devices needs.

Some values are not readings at all. Android uses 127 for an unavailable strength, and a plain 0 is a likely default for an entry that has never been measured. Passed through the thresholds, both would light all four bars and claim excellent reception. I treat every value of zero or above as no usable reading and show nothing, because an absent indicator is more honest than a wrong one. A real received strength of 0 dBm or more is not something a phone would meet in practice.

Demo devices take the other branch and get no bars whatever number comes with them, since there is no real reception to describe. The removal has to be explicit. A recycled row may have shown a real device a moment ago, and a compound drawable stays on its TextView until it is replaced. The demo branch therefore clears it, and the no-reading case goes through the same clearing method. Every bind ends with the bars either set for the current device or removed, so nothing leaks from one device to the next.

The holder creates one drawable and keeps it for its lifetime. Scanning probably causes frequent rebinds as strengths change, and building a fresh object every time would be wasteful. Drawable already has a level property, so I use that to carry the number of lit bars and need no setter of my own. A changed level calls invalidateSelf, so the label redraws even when its text has not changed. Whether the adapter rebinds on every strength update or only when the set of devices changes still has to be checked, since that decides how live the bars feel.

For the colour I read the label's current text colour at draw time instead of fixing one when the row is bound. If the name has a stateful colour, TextView redraws itself when the pressed state changes it, and the bars are drawn again with the new value. Unlit bars use a quarter of that colour's alpha, which keeps the full four-step outline recognisable without a second colour resource. It also means the bars suit whatever colour the name has. The drawable's own setAlpha does nothing, because its opacity comes from that same colour.

The geometry follows from the bounds alone. Four bars and three gaps of equal width make seven units, so at 14 dp each unit is 2 dp. Heights rise in quarters of the total, all standing on the bottom edge. Because the size and position of the bars depend only on the bounds, a later change of size needs nothing beyond the constants. The density is used only for the intrinsic size and the padding.

Two limits deserve a look on a device. If the row layout stretches the label across the full width, the bars sit at its far edge and not directly after the text, and a centred name shifts a little to make room. Any compound drawable set on the label in the layout would also be replaced, though I think that is unlikely. The bars are silent to a screen reader as well. Giving them a spoken form needs a translated text, so I leave that out of this work.

Tests should pin down the step boundaries, because a slip there is hard to spot by eye: -81 gives level 1, -80 gives 2, -70 gives 3 and -60 gives 4. They should also check that 0 and 127 leave the label without an end drawable, and that a demo device does too even when it is bound with -50. The most valuable case reuses one holder: bind a real device at -65, then a demo device, then a real one at -90, expecting three lit bars, none at all, and finally one.

@@ -3,13 +3,19 @@
  * description, chosen by whether the device is a demo and by its edition number. bindDash keeps
  * the device in a field that the click handler, set up in the constructor, reads later. A tap
  * records the on-screen bounds and alpha of the image pair in a shared transition object, then
- * tells the listener which device was clicked.
+ * tells the listener which device was clicked. Signal bars at the end of the name show how strongly
+ * a real device is received.
  */
 package com.rentenia.dash.app.ui.adapter.viewHolder;
 
 import kotlin.Unit;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +31,19 @@
 import com.rentenia.thedash.app.R;
 
 public class DashViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lowest strengths in dBm, weakest first, at which the second, third and fourth bar light up.
+     * The first bar is lit for every usable reading.
+     */
+    private static final int[] BAR_STEPS_DBM = {-80, -70, -60};
+    private static final int BAR_COUNT = BAR_STEPS_DBM.length + 1;
+
+    private static final int BARS_WIDTH_DP = 14;
+    private static final int BARS_HEIGHT_DP = 12;
+    private static final int BARS_PADDING_DP = 6;
+
+    private final SignalBars signalBars = new SignalBars();
+
     final TextView label;
     final TextView description;
 
@@ -50,18 +69,26 @@
         leftDash = itemView.findViewById(R.id.left_dash);
         rightDash = itemView.findViewById(R.id.right_dash);
 
+        label.setCompoundDrawablePadding(toPixels(BARS_PADDING_DP));
+
         // The handler is set once here and reads the current dash field on each tap, so rebinding
         // a recycled row needs no new listener.
         itemView.setOnClickListener(view -> openDetail());
     }
 
-    public void bindDash(DashDevice dash, int position) {
+    /**
+     * Shows the device in this row. The signal strength is in dBm; zero and above count as no
+     * usable reading. Demo devices never show a signal.
+     */
+    public void bindDash(DashDevice dash, int signalStrength) {
         this.dash = dash;
 
         // Demo devices are checked first and get the demo look whatever their edition.
         if (dash instanceof DemoDevice) {
             showDemo();
+            hideSignal();
         } else {
+            showSignal(signalStrength);
             // The name falls back to the device address when it is null.
             String label = dash.getName() != null ? dash.getName() : dash.getAddress();
             int edition = dash.getEdition();
@@ -153,4 +180,85 @@
         // click is handled.
         listener.onDeviceClicked(dash);
     }
+
+    private void showSignal(int signalStrength) {
+        // A received strength in dBm is negative, so zero and above mean no usable reading.
+        if (signalStrength >= 0) {
+            hideSignal();
+            return;
+        }
+
+        int level = 1;
+        for (int step : BAR_STEPS_DBM) {
+            if (signalStrength >= step) {
+                level++;
+            }
+        }
+        signalBars.setLevel(level);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, signalBars, null);
+    }
+
+    private void hideSignal() {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws bars of rising height, of which as many as the drawable's level are lit. The color is
+     * read from the name on each draw, so the bars follow its state.
+     */
+    private class SignalBars extends Drawable {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The bars and the gaps between them are equally wide.
+            float unit = bounds.width() / (2f * BAR_COUNT - 1);
+            for (int bar = 0; bar < BAR_COUNT; bar++) {
+                paint.setColor(label.getCurrentTextColor());
+                if (bar >= getLevel()) {
+                    paint.setAlpha(paint.getAlpha() / 4);
+                }
+                float left = bounds.left + 2 * bar * unit;
+                float top = bounds.bottom - bounds.height() * (bar + 1f) / BAR_COUNT;
+                canvas.drawRect(left, top, left + unit, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return toPixels(BARS_WIDTH_DP);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return toPixels(BARS_HEIGHT_DP);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The opacity always comes from the color of the name.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
